The message screen re-reads a tab's cache and appends it every time the user pages to that tab. Switching back and forth between tabs therefore shows the cached messages two or three times. If the cache parses to nothing, that tab crashes.

The three tabs are also wired through three near-identical copies of the same code. The cache and request keys are spelled out in several places, so they can drift apart.

Wanted: a cached tab shows its cached messages only once, however often it is revisited. A missing cache is simply skipped. The three tabs are described once and handled uniformly.

Every piece of per-tab behaviour in this activity is written three times. initTabs inflates a button and a pull-to-refresh list for each tab in three hand-copied blocks. loadMessages switches on the index to pick the tag "5", "2" or "4". loadCachedItems switches again and repeats those same three literals as cache keys. onPullUpToRefresh switches a third time to find the right item list and compute the paging id.

The class comment says the tab index, page index and pageViews index all mean the same tab. The loadMessages comment promises that its tags are "the same keys loadCachedItems reads". Nothing in the code enforces either statement. They only hold because each copy happens to use the same literal.

The concrete bug is in loadCachedItems. Its own comment admits that cached items are appended, so calling it twice for one tab shows duplicates. The page change listener calls activity.loadCachedItems(position) and then loadMessages(true, position, "", null, "0") on every page change. onCreate has already called loadCachedItems(0).

So the very first swipe back to the comment tab appends the comment cache a second time. Suppose the cache for "5" holds three messages. After startup commentItems holds those three. After a swipe to the activity tab and back it holds six, and the adapter is handed the doubled list. The refresh that follows probably replaces the list once the callback with refresh=true arrives. Until then, or for good if the request fails, the user sees every entry twice.

There is a second, quieter defect in the same method. It writes isEmpty = cacheList == null and then isEmpty |= cacheList.size() == 0. The |= operator is not short-circuiting, so a null result from CacheUtils.parseMessages dereferences null and throws. The code plainly expects parseMessages may return null, since it tests for it. The test simply does not protect the next line.

I want cached data to be a first-paint aid only. If the tab's list already holds anything, whether from an earlier cache read or from a finished request, reading the cache again adds nothing useful. The rewritten loadCachedItems returns early when the tab's list is non-empty. It also returns when the parsed cache is null or empty, using a short-circuiting test. Only otherwise does it append the cache and push the list into the tab's adapter.

With the three-message example, startup gives three entries. Every later revisit leaves commentItems at three until the network refresh changes it. A null cache now leaves the tab empty instead of throwing. The method keeps its name and int parameter, so the page change listener calls it exactly as before.

I considered clearing the list before appending the cache instead of skipping. That would throw away fresher server results, which are already loaded, in favour of an older cache on every swipe. That is worse than the duplicates.

I also considered keeping a per-tab "cache already read" flag. But that still appends the cache on top of a list a request has already filled, whenever the request finishes first. The emptiness of the list itself is the right signal, and it needs no extra state.

To stop the three copies drifting, I describe the tabs once, as three parallel static arrays indexed by tab. TAB_LABELS holds the button text, TAB_KEYS the button tag ("comment", "huodong", "sys"), and TAB_NOTE_TAGS the note tag that serves both as cache key and request tag ("5", "2", "4"). These are exactly the values the present code spells out, in the same order, so nothing sent to the server or read from saved cache changes.

Two small helpers map a tab index to the state that cannot live in a table. itemsForTab returns commentItems, huodongItems or sysItems, and null outside 0..2. applyItems hands that list to the matching adapter. I keep the three item fields and adapters as they are, because the list callbacks are constructed with the activity and probably reach those fields directly.

A third helper, adapterForTab, returns the adapter as a ListAdapter. That is all the list's setAdapter needs, and it is why android.widget.ListAdapter has to be imported. All three adapters are already passed to setAdapter today, so they are ListAdapters and the helper compiles without knowing their concrete types.

initTabs becomes one loop over TAB_LABELS. Only the first button is checked. Every button gets the shared params object, whose width is now the screen width divided by the number of tabs, still a third with three tabs. Only the last list, the system tab, gets a MsgItemClickListener; the other two keep a null item click listener as today.

The loop also drops the pager adapter that initTabs used to build and set. initPager, which onCreate calls immediately afterwards, replaces that adapter anyway, and only initPager attaches the page change listener. The onCreate comment about the order of the two calls stays true, because pageViews is still filled by initTabs first.

loadMessages keeps its signature and its per-tab switch, because each case builds a differently typed callback. Only the tag literals now come from TAB_NOTE_TAGS, so the request tag and the cache key cannot diverge. A tabIndex outside 0..2 still falls through the switch without a request, as its comment says.

onPullUpToRefresh collapses to one body over itemsForTab(currentTab). An out-of-range currentTab returns without a request, matching the old switch that had no default. An empty list still sends "0". A non-empty list still feeds every parsed messageId into CommonUtils.getMinId, and a non-numeric id still throws NumberFormatException exactly as the comment describes. The call still passes false as refresh and the button's tag string. The existing pull-up and pull-down test calls keep their behaviour.

A test should pin down three things. First, calling loadCachedItems(0) twice leaves commentItems at the cached size rather than double. Second, a tab whose list was already filled is not touched by a later cache read. Third, a cache that parses to null leaves the tab empty without an exception.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,13 @@
 	List<MessageItem> commentItems = new ArrayList<MessageItem>();
 	List<MessageItem> sysItems = new ArrayList<MessageItem>();
 	List<MessageItem> huodongItems = new ArrayList<MessageItem>();
+	/**
+	 * Per-tab description, indexed by tab: button label, button tag, and the note tag that is used
+	 * both as the cache key and as the request tag.
+	 */
+	private static final String[] TAB_LABELS = { "留言消息", "活动消息", "系统消息" };
+	private static final String[] TAB_KEYS = { "comment", "huodong", "sys" };
+	private static final String[] TAB_NOTE_TAGS = { "5", "2", "4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,65 +98,34 @@
 	@SuppressLint("NewApi")
 	private void initTabs() {
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rgMsgKeys);
-		RadioButton child = (RadioButton) inflater.inflate(
-				R.layout.item_tagkey, null);
-		child.setText("留言消息");
-		child.setTag("comment");
-		child.setChecked(true);
-		child.setOnClickListener(tabClickListener);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each tab is one third of the screen width. All three buttons share this one params
-		// object.
-		params.width = CommonUtils.getScreenWidth(mContext) / 3;
-		child.setLayoutParams(params);
-		tabGroup.addView(child);
-		tabButtons.add(child);
-		PullToRefreshListView firstList = (PullToRefreshListView) inflater
-				.inflate(R.layout.listview_pulltorefresh, null);
-		firstList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-		firstList.setMode(Mode.BOTH);
-		firstList.setOnRefreshListener(this);
-		firstList.setAdapter(commentAdapter);
-		// Only the system list (thirdList) gets an item click listener. The first two lists have
-		// none.
-		firstList.setOnItemClickListener(null);
-		pageViews.add(firstList);
-
-		child = (RadioButton) inflater.inflate(R.layout.item_tagkey, null);
-		child.setText("活动消息");
-		child.setTag("huodong");
-		child.setOnClickListener(tabClickListener);
-		child.setLayoutParams(params);
-		tabGroup.addView(child);
-		tabButtons.add(child);
-		PullToRefreshListView secondList = (PullToRefreshListView) inflater
-				.inflate(R.layout.listview_pulltorefresh, null);
-		secondList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-		secondList.setMode(Mode.BOTH);
-		secondList.setOnRefreshListener(this);
-		secondList.setAdapter(activityAdapter);
-		secondList.setOnItemClickListener(null);
-		pageViews.add(secondList);
-
-		child = (RadioButton) inflater.inflate(R.layout.item_tagkey, null);
-		child.setText("系统消息");
-		child.setTag("sys");
-		child.setOnClickListener(tabClickListener);
-		tabGroup.addView(child);
-		child.setLayoutParams(params);
-		tabButtons.add(child);
-		PullToRefreshListView thirdList = (PullToRefreshListView) inflater
-				.inflate(R.layout.listview_pulltorefresh, null);
-		thirdList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-		thirdList.setMode(Mode.BOTH);
-		thirdList.setOnRefreshListener(this);
-		thirdList.setAdapter(sysAdapter);
-		thirdList.setOnItemClickListener(new MsgItemClickListener(this));
-		pageViews.add(thirdList);
-		PullListPagerAdapter pagerAdapter = new PullListPagerAdapter(pageViews);
-		pager.setAdapter(pagerAdapter);
-		pagerAdapter.notifyDataSetChanged();
+		// Each tab gets an equal share of the screen width (one third for three tabs). All
+		// buttons share this one params object.
+		params.width = CommonUtils.getScreenWidth(mContext) / TAB_LABELS.length;
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			RadioButton child = (RadioButton) inflater.inflate(
+					R.layout.item_tagkey, null);
+			child.setText(TAB_LABELS[i]);
+			child.setTag(TAB_KEYS[i]);
+			if (i == 0) {
+				child.setChecked(true);
+			}
+			child.setOnClickListener(tabClickListener);
+			child.setLayoutParams(params);
+			tabGroup.addView(child);
+			tabButtons.add(child);
+			PullToRefreshListView list = (PullToRefreshListView) inflater
+					.inflate(R.layout.listview_pulltorefresh, null);
+			list.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+			list.setMode(Mode.BOTH);
+			list.setOnRefreshListener(this);
+			list.setAdapter(adapterForTab(i));
+			// Only the system list (tab 2) gets an item click listener. The first two lists have
+			// none.
+			list.setOnItemClickListener(i == 2 ? new MsgItemClickListener(this) : null);
+			pageViews.add(list);
+		}
 	};
 
 	/**
@@ -163,19 +140,19 @@
 		String tagName = "";
 		switch (tabIndex) {
 		case 0:
-			tagName = "5";
+			tagName = TAB_NOTE_TAGS[0];
 			notes.requestSyncNotes(refresh, DatabaseManager.getInstance()
 					.getUser().getAccount(), DatabaseManager.getInstance()
 					.getUser().getUserId(), lastTime, "20", tagName, "2", new MsgCommentListCallback(this,listView,refresh), mContext);
 			break;
 		case 1:
-			tagName = "2";
+			tagName = TAB_NOTE_TAGS[1];
 			notes.requestSyncNotes(refresh, DatabaseManager.getInstance()
 					.getUser().getAccount(), DatabaseManager.getInstance()
 					.getUser().getUserId(), lastTime, "20", tagName, "2", new MsgHuodongListCallback(this,listView,refresh), mContext);
 			break;
 		case 2:
-			tagName = "4";
+			tagName = TAB_NOTE_TAGS[2];
 			notes.requestSyncNotes(refresh, DatabaseManager.getInstance()
 					.getUser().getAccount(), DatabaseManager.getInstance()
 					.getUser().getUserId(), lastTime, "20", tagName, "2", new MsgSysListCallback(this,listView,refresh), mContext);
@@ -184,46 +161,64 @@
 	}
 
 	/**
-	 * Cached items are appended to the tab's existing list, so calling this twice for one tab
-	 * shows duplicate entries.
+	 * Cached items only fill a tab whose list is still empty, so calling this again for a tab
+	 * that already shows items (from cache or from a request) changes nothing. A missing or
+	 * empty cache is skipped. A type outside 0..2 does nothing.
 	 */
 	void loadCachedItems(int type) {
-		Boolean isEmpty = false;
-		switch (type) {
-		case 0:
-			List<MessageItem> cacheList = CacheUtils.parseMessages(CacheUtils
-					.readCache(mContext, "5"));
-			isEmpty = cacheList == null;
-			isEmpty |= cacheList.size() == 0;
-			if (!isEmpty) {
-				commentItems.addAll(cacheList);
-				commentAdapter.setItems(commentItems);
-			}
-			break;
-		case 1:
-			//如果是活动
-			List<MessageItem> cacheList1 = CacheUtils.parseMessages(CacheUtils
-					.readCache(mContext, "2"));
-			isEmpty = cacheList1 == null;
-			isEmpty |= cacheList1.size() == 0;
-			if (!isEmpty) {
-				huodongItems.addAll(cacheList1);
-				activityAdapter.setItems(huodongItems);
-			}
-			break;
-		case 2:
-			List<MessageItem> cacheList2 = CacheUtils.parseMessages(CacheUtils
-					.readCache(mContext, "4"));
-			isEmpty = cacheList2 == null;
-			isEmpty |= cacheList2.size() == 0;
-			if (!isEmpty) {
-				sysItems.addAll(cacheList2);
-				sysAdapter.setItems(sysItems);
-			}
-			break;
-		}
-
-	};
+		List<MessageItem> items = itemsForTab(type);
+		if (items == null || !items.isEmpty()) {
+			return;
+		}
+		List<MessageItem> cacheList = CacheUtils.parseMessages(CacheUtils
+				.readCache(mContext, TAB_NOTE_TAGS[type]));
+		if (cacheList == null || cacheList.isEmpty()) {
+			return;
+		}
+		items.addAll(cacheList);
+		applyItems(type);
+	}
+
+	/** The item list backing the given tab, or null for an index outside 0..2. */
+	private List<MessageItem> itemsForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return commentItems;
+		case 1:
+			return huodongItems;
+		case 2:
+			return sysItems;
+		}
+		return null;
+	}
+
+	/** The adapter shown by the given tab's list, or null for an index outside 0..2. */
+	private ListAdapter adapterForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return commentAdapter;
+		case 1:
+			return activityAdapter;
+		case 2:
+			return sysAdapter;
+		}
+		return null;
+	}
+
+	/** Hands the given tab's item list to that tab's adapter. */
+	private void applyItems(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			commentAdapter.setItems(commentItems);
+			break;
+		case 1:
+			activityAdapter.setItems(huodongItems);
+			break;
+		case 2:
+			sysAdapter.setItems(sysItems);
+			break;
+		}
+	}
 
 	private void initPager() {
 		PullListPagerAdapter pagerAdapter = new PullListPagerAdapter(pageViews);
@@ -255,46 +250,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// the next page is requested relative to the id computed from the loaded items
-		switch (currentTab) {
+		// the next page is requested relative to the id computed from the loaded items.
 		// Every messageId in the tab's list must parse as an int, or Integer.parseInt throws
-		// NumberFormatException. An empty list sends "0" with refresh=false.
-		case 0:
-			String minId = "0";
-			if (commentItems.size() != 0) {
-				List<Integer> ids = new ArrayList<Integer>();
-				for (MessageItem item : commentItems) {
-					ids.add(Integer.parseInt(item.getMessageId()));
-				}
-				minId = String.valueOf(CommonUtils.getMinId(ids));
+		// NumberFormatException. An empty list sends "0" with refresh=false. A currentTab outside
+		// 0..2 sends no request.
+		List<MessageItem> items = itemsForTab(currentTab);
+		if (items == null) {
+			return;
+		}
+		String minId = "0";
+		if (items.size() != 0) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (MessageItem item : items) {
+				ids.add(Integer.parseInt(item.getMessageId()));
 			}
-			loadMessages(false, currentTab, tabButtons.get(currentTab).getTag()
-					.toString(), (PullToRefreshListView) refreshView, minId);
-			break;
-		case 1:
-			String minId1 = "0";
-			if (huodongItems.size() != 0) {
-				List<Integer> ids = new ArrayList<Integer>();
-				for (MessageItem item : huodongItems) {
-					ids.add(Integer.parseInt(item.getMessageId()));
-				}
-				minId1 = String.valueOf(CommonUtils.getMinId(ids));
-			}
-			loadMessages(false, currentTab, tabButtons.get(currentTab).getTag()
-					.toString(), (PullToRefreshListView) refreshView, minId1);
-			break;
-		case 2:
-			String minId2 = "0";
-			if (sysItems.size() != 0) {
-				List<Integer> ids = new ArrayList<Integer>();
-				for (MessageItem item : sysItems) {
-					ids.add(Integer.parseInt(item.getMessageId()));
-				}
-				minId2 = String.valueOf(CommonUtils.getMinId(ids));
-			}
-			loadMessages(false, currentTab, tabButtons.get(currentTab).getTag()
-					.toString(), (PullToRefreshListView) refreshView, minId2);
-			break;
-		}
+			minId = String.valueOf(CommonUtils.getMinId(ids));
+		}
+		loadMessages(false, currentTab, tabButtons.get(currentTab).getTag()
+				.toString(), (PullToRefreshListView) refreshView, minId);
 	}
 }
